On the date screen the floating "add note" button slides away when the list scrolls forward. It only comes back on a backward scroll. If the list then gets shorter, for example after a long-press delete or a delete made on another screen, it can end up too short to scroll at all. The button then stays gone and unclickable, and the only way to add a note to a group is lost until the screen is reopened. The button should come back whenever the list can no longer scroll back. Opening the menu from code should also bring a hidden button back first.

Today the button's visibility is driven only by the scroll listener in onCreate. A positive dy while isFabHidden is false clears the animation, flips the flag, and makes the button unclickable. It then runs the fabout animation, whose onAnimationEnd sets the view to GONE. A negative dy while isFabHidden is true and the button is not clickable does the reverse. It flips the flag back, restores clickability, and runs fabin, whose onAnimationStart sets the view VISIBLE again. Nothing else ever shows the button.

The gap is that the only way back is a backward scroll event, and a RecyclerView that cannot scroll never delivers one. Suppose the date holds a dozen notes, more than fit on the screen. The user scrolls forward, so dy is positive and the button slides out and becomes GONE. The user then long-presses and deletes notes until two remain. Each delete calls refresh(), which starts a RefreshTask that fills list again. Once the two remaining rows fit on the screen, no scroll is possible, onScrolled never reports dy below zero, and the button stays gone. The same happens when a NoteDeleteEvent or NoteEditEvent from elsewhere triggers refresh() and the reload shrinks the list. With the button gone, the group menu and the "新的分组" entry are unreachable.

The wanted rule is simple. Whenever the list cannot scroll back toward its start any further, a hidden button should return. At the start of the list there is nothing the button could be hiding from. That covers the shrink case, because a list that fits the screen cannot scroll back. It agrees with the existing backward-scroll path, which already shows the button on the way up.

The check has to run after the reloaded rows are laid out. refresh() itself is the wrong place. It only starts the asynchronous task, so at that moment list still holds the old rows and recyclerView.canScrollVertically(-1) answers for the old content. An adapter data observer has the same problem. RefreshTask probably calls a notify method on the adapter, and that callback fires before the RecyclerView has done its new layout pass, so the scroll extent would still be stale. Posting a runnable from there is also unreliable, because a posted message can run before the next traversal. A global layout listener on the RecyclerView's view tree observer fires after each layout pass, when canScrollVertically reflects the rows actually on screen. It also does not depend on how RefreshTask notifies the adapter.

The show logic therefore needs a second caller, so I move the fabin block out of the scroll listener into a private showFab method. It keeps its guard, isFabHidden and not clickable, so it stays a no-op when the button is already showing. The hide path has only the one caller, so it stays inline in the scroll listener. Moving it too would change nothing in behaviour. The moved code keeps its listener, the fill-after setting, the 200 millisecond duration and the VISIBLE-at-start handling, and keeps its existing comments. The flag assignment becomes a plain false. Under the guard isFabHidden is known to be true, so this is the same as the old toggle.

The scroll listener then calls showFab() for a negative dy and keeps its hide block for a positive dy. After the listener is registered in onCreate, I add the layout listener. It calls showFab() when isFabHidden is true and recyclerView.canScrollVertically(-1) is false. Inside that anonymous class, recyclerView refers to the inherited field, the same one onCreate already uses to add the scroll listener. ViewTreeObserver needs a new import next to the other android.view imports.

Global layout fires often, so I check that it does not undo a hide. When the hide animation ends, setVisibility(View.GONE) requests a layout and the listener runs. By then the user has just scrolled forward, so canScrollVertically(-1) is true and nothing happens. The only way to hide the button is a positive dy, and that can only happen on a list that was able to scroll. Right after such a scroll the list is never at its start, so the two paths cannot fight each other. The per-layout cost is one boolean test, plus the scroll query while the button is hidden.

Two examples. With the shrink scenario above, the old code leaves isFabHidden true, the button GONE and not clickable after the reload to two rows. With the new code, the layout pass after the reload finds canScrollVertically(-1) false. It calls showFab, which clears the flag, sets clickable, and starts fabin, whose start makes the view VISIBLE. In the second example the list stays long and the user deletes one row from the middle. canScrollVertically(-1) stays true, so the button stays hidden exactly as before until the user scrolls back.

toggleFabMenu is public, and a test drives it directly. Today it simulates a tap on the button whatever its state, so calling it while the button is hidden would open a menu anchored to a view that is GONE. I make it call showFab() first. When the button is already visible, which is the case whenever it has not been scrolled away, the call does nothing and the toggle behaves exactly as today. So the existing sequence of toggleFabMenu followed by onBackPressed still expands and then collapses the menu the same way.

onBackPressed and the menu item handlers need no change. They only act on an expanded layout or a chosen label, and neither depends on whether the button was scrolled away. The delete-by-date path finishes the activity, so it needs nothing either.

The header comment says the button slides back in when the list scrolls back. That is now incomplete, so I extend it to mention the reload case. The isFabHidden comment still describes the flag correctly and stays.

A test should pin the shrink case. Fill the list, scroll forward so the button hides, then replace the list with a couple of rows and run a layout. It should assert that the button is VISIBLE and clickable again. A second case should pin the negative: with a long list scrolled forward, a further layout must leave the button hidden. A third should call toggleFabMenu while the button is hidden and check that the button becomes clickable and the menu expands.

I considered showing the button in onActivityResult or in the bus handlers instead. That would spread the fix across every path that calls refresh(), and it would still run before the new rows exist. The layout-driven check covers all of them at once, including any future caller of refresh().

@@ -5,7 +5,8 @@
  * reload runs at startup, after a dialog delete, when an editor returns, and on note delete or
  * edit bus events. A floating action button opens a menu with one entry per group in
  * MyApp.groupInfo plus a final "new group" entry. The button slides out when the list scrolls
- * forward and back in when it scrolls back.
+ * forward and back in when it scrolls back, or when a reload leaves the list unable to scroll back
+ * any further.
  */
 package com.mimetix.noteasklite.Activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,36 +98,7 @@
 					/**
 					 * 用户向上滑动屏幕
 					 */
-					if(isFabHidden&&!floatingActionButton.isClickable()){
-						isFabHidden = !isFabHidden ;
-						floatingActionButton.clearAnimation();
-						floatingActionButton.setClickable(true);
-						Animation fabIn = AnimationUtils.loadAnimation(
-								DateNoteActivity.this, R.anim.fabin);
-						// setFillAfter keeps the end frame of the animation, so the button stays
-						// where the animation leaves it.
-						fabIn.setFillAfter(true);
-						fabIn.setDuration(200);
-						fabIn.setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationEnd(Animation animation) {
-								//结束
-                                Log.d("FAB", "anim2");
-								
-							}
-							public void onAnimationRepeat(Animation animation) {
-								//没用到
-							}
-							// The view is made visible at the start of the animation, because the
-							// hide path set it to GONE when its own animation ended.
-							public void onAnimationStart(Animation animation) {
-								//开始
-								floatingActionButton.setVisibility(View.VISIBLE);
-							}
-						});
-						floatingActionButton.startAnimation(fabIn);
-                        Log.d("FAB", "state2");
-
-					}
+					showFab();
 				} else if (dy > 0) {
 					/**
 					 * 用户向下滑动屏幕
@@ -162,6 +135,18 @@
 						floatingActionButton.startAnimation(fabOut);
                         Log.d("FAB", "state1");
 					}
+				}
+			}
+		});
+
+		// A reload can leave the list too short to scroll, and then no backward scroll ever
+		// arrives to bring a hidden button back. After every layout pass the button returns as
+		// soon as the list cannot scroll back toward its start any further.
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(isFabHidden && !recyclerView.canScrollVertically(-1)){
+					showFab();
 				}
 			}
 		});
@@ -219,6 +204,41 @@
 		refresh();
 	}
 	/**
+	 * Slides the floating button back in if the scroll listener has hidden it. It does nothing
+	 * while the button is showing. It is called for backward scrolls, after layouts that leave the
+	 * list unable to scroll back, and before the menu is toggled.
+	 */
+	private void showFab(){
+		if(isFabHidden&&!floatingActionButton.isClickable()){
+			isFabHidden = false ;
+			floatingActionButton.clearAnimation();
+			floatingActionButton.setClickable(true);
+			Animation fabIn = AnimationUtils.loadAnimation(
+					DateNoteActivity.this, R.anim.fabin);
+			// setFillAfter keeps the end frame of the animation, so the button stays
+			// where the animation leaves it.
+			fabIn.setFillAfter(true);
+			fabIn.setDuration(200);
+			fabIn.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					//结束
+					Log.d("FAB", "anim2");
+				}
+				public void onAnimationRepeat(Animation animation) {
+					//没用到
+				}
+				// The view is made visible at the start of the animation, because the
+				// hide path set it to GONE when its own animation ended.
+				public void onAnimationStart(Animation animation) {
+					//开始
+					floatingActionButton.setVisibility(View.VISIBLE);
+				}
+			});
+			floatingActionButton.startAnimation(fabIn);
+			Log.d("FAB", "state2");
+		}
+	}
+	/**
 	 * Rebuilds the group menu from MyApp.groupInfo. Group i gets wrapper i+1, and the trailing
 	 * "new group" entry gets wrapper 0, which onRFACItemIconClick uses to tell them apart. For
 	 * groups [A, B] the wrappers are A=1, B=2 and new=0. A new helper is built on every call.
@@ -434,6 +454,8 @@
 	 * Opens or closes the floating menu by simulating a tap on its button.
 	 */
 	public void toggleFabMenu() {
+		// The menu hangs off the button, so a button hidden by scrolling is brought back first.
+		showFab();
 		floatingActionButton.onClick(floatingActionButton);
 		
 	}
